Our little greeting ignores what it is told: destoolment accepts an array of arguments, yet prints the same bare Hello whatever is passed. Someone who passes names should see those people greeted, all on one line, in the order given and reading naturally. Blank entries should not leave gaps, and with no names to greet the output must remain exactly Hello.

destoolment takes a String array and never looks at it. Its only statement prints the fixed text Hello, and the comment above that statement says outright that args is unused. So a call with Ann and Bob prints Hello, and so does a call with an empty array. The parameter promises an input that has no effect, and greeting the names in it is the most natural use for it.

I want one line of output however many names arrive, because the method prints one line today and anything reading that output probably expects one. Printing a separate greeting per name would be simpler, but it would multiply the lines and leave the no-name case as a special branch. Starting from Hello and appending names covers both: when nothing is appended, the text is already right. With Ann alone the result becomes Hello Ann, with Ann and Bob it becomes Hello Ann and Bob, and with Ann, Bob and Cid it becomes Hello Ann, Bob and Cid.

The joining word depends on which name is last, and that is where blank entries matter. If I appended straight from args and skipped blanks on the way, an array holding Ann, Bob and an empty string would give Hello Ann, Bob, since Bob would not sit at the final index. I therefore collect the usable names first, trimmed, and only then build the sentence from that list. The same array then gives Hello Ann and Bob. Within the second loop the first name always takes a plain space, and that test has to come before the test for the last name, because a single name is both first and last.

A null array prints Hello today, precisely because args is never touched. Reading it must not turn that call into a NullPointerException, so the collecting loop runs only when args is present, and a null element is passed over just as a blank one is. Both cases end at the plain greeting if no other name is there. The signature stays as it is, so existing calls still compile. The one difference a caller can notice is intended: an array with at least one non-blank entry now prints a longer line. Any caller that passes arguments meant for something else would see them greeted as names, which still has to be checked.

Collecting the names needs List and ArrayList from java.util, alongside the Date import. The class comment says that the static method prints Hello, so it needs to mention the names too, and the remark about the unused parameter has to go. A test should capture standard output and pin down one, two and three names, a blank entry at the end, a name with surrounding spaces, and the three cases that must still print exactly Hello: a null array, an empty one, and one holding only blanks.

@@ -2,11 +2,13 @@
  * Helper class with no fields, whose methods do not call one another. Four methods compare the
  * clock with itself and print one of three messages. Three run an empty ten-step loop, one returns
  * the current Date, and one always throws a RuntimeException wrapping a checked Exception. A
- * static method prints Hello.
+ * static method prints Hello, followed by the names it is given, if any.
  */
 package com.almefen.prankster.mosbdu20;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class cheeringly_2 {
  
@@ -100,8 +102,30 @@
     public static void destoolment(String[] args){
     
     
-    // The args parameter is never used; output is Hello on standard output.
-    System.out.println("Hello");
+    // Each non-blank entry of args is a name to greet. Blanks are dropped before the sentence
+    // is built, so that the last real name is known.
+    List<String> names = new ArrayList<String>();
+    if (args != null) {
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+    }
+    
+    // Example: Ann, Bob and Cid give "Hello Ann, Bob and Cid"; no names give just "Hello".
+    StringBuilder greeting = new StringBuilder("Hello");
+    for (int i = 0; i < names.size(); i++) {
+        if (i == 0) {
+            greeting.append(" ");
+        } else if (i == names.size() - 1) {
+            greeting.append(" and ");
+        } else {
+            greeting.append(", ");
+        }
+        greeting.append(names.get(i));
+    }
+    System.out.println(greeting);
     
     }
 
